Consecutive paragraphs that use the same border style are drawn as separate stacked boxes. Each paragraph strokes its own top and bottom line, each pushed outward by its inset, and its side lines stop at its own first and last line. The result is a double rule with a gap between every pair. Document editors draw such a run as one framed block, with no rule between the paragraphs and unbroken side lines. The grouped look is wanted when neighbours share the border and the left indent, because the box edges depend on it. Tables and differently bordered paragraphs keep their own boxes.

Today the border part of `draw` works on one paragraph at a time. It reads the border index from attribute 4116, maps `Integer.MIN_VALUE` to -1 and looks up `CellBorders` through the control when the index is non-negative. The top and bottom come from the first line's `getY()` and the last line's bottom, or from the paragraph height when there are no lines. Each top and bottom is pushed outward by its border's `inset`. All four sides are then stroked. Nothing looks at the neighbouring paragraphs, so a run of paragraphs sharing a border index becomes a stack of closed boxes.

A small example with zoom 1 and dy 0 shows the result. Paragraph A sits at y 0 with height 40, and its lines span 0 to 40. Paragraph B sits at y 50 with height 30, and its lines span 0 to 30. Both use border index 2, and every side has inset 2. Under the present lines A strokes a top at -2 and a bottom at 42, with sides from -2 to 42. B strokes a top at 48 and a bottom at 82, with sides from 48 to 82. The result is two boxes, two horizontal rules and a 6-pixel break in both side lines.

The wanted result for the same input is one box. A should draw its top at -2 and no bottom, and its sides should run from -2 to 40, the paragraph's own bottom. B should draw no top. Its sides should start at 40 and cover the 10-pixel gap between A's bottom and its own y of 50, then run to its bottom at 82 with its bottom line there. The side lines then meet at 40 and the box runs from -2 to 82.

The decision has to be made inside each paragraph's own draw, because there is no owner of a run. Each paragraph therefore needs to know whether the paragraph just before it and the one just after it in the same container join it. The next one is easy through `getNextSibling()`. For the previous one I walk the container's `firstChild` chain until the next node is this paragraph. This is linear in the number of siblings, but it only runs for paragraphs that have a border and resolve a `CellBorders`, so ordinary text does not pay for it. Keeping a back pointer would be cheaper, but the layout code outside this class probably builds and relinks the sibling chain. A pointer that nobody keeps up to date would be worse than a short walk.

Joining needs more than the same index. The box's left edge is `adjustedDx` minus the scaled left indent, and the right edge is that left edge plus the container's width less both insets. Two paragraphs with the same border but different left indents would therefore get side lines at different x positions. Joining them would give a staircase, not a box. So the check is the same border index and the same `AttributeUtil.getLeftIndent`. The right edge depends only on the container and the left edge, so no separate right-indent check is needed.

Tables must stay out of this. The table view extends this class, and the layout code tells tables apart by `getType() == 9`, while this class returns 5. A neighbour only counts when it is a `ParagraphView` and its `getType()` equals this paragraph's. A paragraph next to a table is then never merged with it, even if the table node happens to carry the same attribute value. The table view overrides `draw`, so its own drawing does not go through this path at all.

The top and bottom rules now follow from the two join flags. When the top is joined, the top rule is skipped and the top inset is not applied. The side lines start at the paragraph top minus the gap to the previous paragraph's bottom. The gap is taken as `this.y` minus the previous paragraph's `y + height`, clamped at zero so overlapping layouts cannot push the line downward. When the bottom is joined, the bottom rule and the bottom inset are skipped and the side lines end at the paragraph's own bottom, `mTop + height * zoomRatio`, not at the last line. The gap belongs to the lower paragraph. The upper one stops at its own bottom, and the lower one extends up to meet it, so the two segments touch without overlapping. Both paragraphs draw against the same parent origin, and each turns its own `y` into pixels the same way, so the meeting point matches up to int rounding of the zoomed positions.

When neither side is joined, the numbers stay exactly as today. Top and bottom come from the first and last line, or from the paragraph height. The old no-lines bottom of `lineTop + height * zoomRatio` with `lineTop` equal to `mTop` is written as `mTop + height * zoomRatio`, which is the same value. The insets are applied as before.

Reading the border index now happens in two places, this paragraph and its neighbours, so I move the 4116 lookup and its `Integer.MIN_VALUE` mapping into one static helper that returns -1 when there is no element or attribute. The draw path calls it for its own index. The outer null check on the element and attribute stays where it is, so the code that follows still sees a non-null attribute. Other negative values still pass through unchanged and still fail the `borderIdx >= 0` test.

The four side blocks each set the stroke width with a 1-pixel minimum, set the colour, and choose between a 3:1 zoomed dash and no path effect before drawing. They are identical apart from the endpoints. Adding join conditions to four copies of that would make the method harder to read, so I fold the stroke setup into one private helper that takes the side and its endpoints. The shared Paint is still reset per side, so the behaviour of a lone paragraph does not change. The comment above the side drawing is rewritten to describe the helper and the skipped rules. The comment on the inset push also has to say that a joined side is not pushed out. Otherwise it would be false.

The class header comment says drawing strokes borders from the style table. It should now also say that neighbouring paragraphs with the same border and left indent share one box, since that is the visible behaviour callers will notice.

Nothing else a caller relies on changes. `getType`, `getBottomMargin`, hit testing, `modelToView`, the public fields written by the line layouter and `getControl` are untouched. The new helpers are private, so the table subclass and the layout code keep compiling as they are. The background fill is left alone. It already fills only the paragraph's own height, and shading runs are a separate matter.

A test should pin down the two-paragraph example above. A joined pair should give one top rule at the first paragraph's pushed top and one bottom rule at the second's pushed bottom, with side segments meeting at the first paragraph's bottom. Three paragraphs should give a middle one with no horizontal rules and sides spanning its top gap and its full height. A pair whose left indents differ, and a paragraph followed by a table node, should both keep two closed boxes. A paragraph that is the first child, or the only child, of its container should draw exactly as today.

@@ -2,7 +2,8 @@
  * Stands for one paragraph in the layout tree. Its lines are child nodes, built lazily through
  * buildLine2 the first time the paragraph is drawn, hit-tested or located. The built flag guards
  * that build. Drawing fills the attribute-driven background and strokes borders from the style
- * table, which is reached through the control of the enclosing ControlHolder. It then paints the
+ * table, which is reached through the control of the enclosing ControlHolder. Neighbouring
+ * paragraphs with the same border and left indent share one box. It then paints the
  * overlay and lets the base class draw the lines. Hit tests pick a line by y and delegate to it,
  * and modelToView delegates to the child at the position and adds the paragraph origin.
  */
@@ -68,6 +69,47 @@
     public model.Document getDocument() {
         control.ControlElement owner = ControlHolder.controlElementOf(this);
         return owner != null ? owner.getDocument() : null;
+    }
+
+    /** 段落的边框样式索引；无元素、无属性或未设置时为 -1。 */
+    private static int borderIndexOf(ParagraphView para) {
+        if (para.element == null || para.element.getAttribute() == null) return -1;
+        int idx = para.element.getAttribute().getValue((short) 4116, true);
+        return idx == Integer.MIN_VALUE ? -1 : idx;
+    }
+
+    /**
+     * 同一容器内紧邻的段落兄弟（before 为 true 时取前一个）；相邻节点不存在或不是同类段落
+     * （如表格）时为 null。
+     */
+    private ParagraphView adjacentParagraph(LayoutNode container, boolean before) {
+        LayoutNode candidate;
+        if (before) {
+            // Siblings only link forward, so the previous one is found by walking from the first.
+            candidate = null;
+            LayoutNode n = container.firstChild;
+            while (n != null && n != this) {
+                candidate = n;
+                n = n.getNextSibling();
+            }
+            if (n == null) return null;
+        } else {
+            candidate = this.getNextSibling();
+        }
+        if (!(candidate instanceof ParagraphView) || candidate.getType() != this.getType()) {
+            return null;
+        }
+        return (ParagraphView) candidate;
+    }
+
+    /**
+     * 相邻段落能否与本段合成一个边框：边框索引相同且左缩进相同（左缩进决定框的左右边）。
+     */
+    private boolean sharesBorderWith(ParagraphView other, int borderIdx) {
+        if (other == null || borderIdx < 0 || borderIndexOf(other) != borderIdx) return false;
+        // borderIndexOf only returns a non-negative index when the element and attribute exist.
+        return AttributeUtil.getLeftIndent(other.element.getAttribute())
+                == AttributeUtil.getLeftIndent(this.element.getAttribute());
     }
 
     /** 平移段落的偏移范围。 */
@@ -164,8 +206,7 @@
         // 段落边框
         if (this.element != null && this.element.getAttribute() != null) {
             // A negative index, including a missing attribute, means no border.
-            int borderIdx = this.element.getAttribute().getValue((short) 4116, true);
-            if (borderIdx == Integer.MIN_VALUE) borderIdx = -1;
+            int borderIdx = borderIndexOf(this);
             if (borderIdx >= 0) {
                 ReaderControl control = this.getControl();
                 if (control != null && control.getSettings() != null
@@ -180,7 +221,14 @@
                             int mLeft = adjustedDx - indentPx;
                             int mRight = mLeft + (int) ((container.width - container.leftInset - container.rightInset) * zoomRatio);
                             int mTop = adjustedDy;
-                            // 有行时用首行顶到末行底作为边框的上下边界，否则用段落高度。
+                            // 与前后相邻、边框与左缩进都相同的段落合成一个框：相接一侧不画横线，
+                            // 竖线延伸到相邻段落，跨过段间距。
+                            ParagraphView prevPara = this.adjacentParagraph(container, true);
+                            ParagraphView nextPara = this.adjacentParagraph(container, false);
+                            boolean joinTop = this.sharesBorderWith(prevPara, borderIdx);
+                            boolean joinBottom = this.sharesBorderWith(nextPara, borderIdx);
+                            // 有行时用首行顶到末行底作为边框的上下边界，否则用段落高度；
+                            // 与相邻段落相接的一侧改用段落自身的上下边。
                             float lineTop;
                             float lineBottom;
                             LayoutNode firstL = this.firstChild;
@@ -190,57 +238,51 @@
                             if (firstL != null) {
                                 while (lastL.getNextSibling() != null) lastL = lastL.getNextSibling();
                             }
-                            if (firstL != null) {
+                            if (joinTop) {
+                                // The gap to the previous paragraph's bottom is covered from this
+                                // side, since that paragraph stops its side lines at its own bottom.
+                                float gap = Math.max(0, this.y - (prevPara.y + prevPara.height));
+                                lineTop = mTop - gap * zoomRatio;
+                            } else if (firstL != null) {
                                 lineTop = mTop + firstL.getY() * zoomRatio;
+                            } else {
+                                lineTop = mTop;
+                            }
+                            if (joinBottom) {
+                                lineBottom = mTop + this.height * zoomRatio;
+                            } else if (firstL != null) {
                                 lineBottom = mTop + (lastL.getY() + lastL.getHeight()) * zoomRatio;
                             } else {
-                                lineTop = mTop;
-                                lineBottom = lineTop + this.height * zoomRatio;
+                                lineBottom = mTop + this.height * zoomRatio;
                             }
                             Paint bp = new Paint(Paint.ANTI_ALIAS_FLAG);
                             bp.setStyle(Paint.Style.STROKE);
                             BorderStyle topB = cb.getTopBorder(), bottomB = cb.getBottomBorder();
                             BorderStyle leftB = cb.getLeftBorder(), rightB = cb.getRightBorder();
 
-                            // 上下边框按 inset 向外扩展
-                            if (topB != null)    lineTop    -= topB.inset * zoomRatio;
-                            if (bottomB != null) lineBottom += bottomB.inset * zoomRatio;
-
-                            // Each side uses the same reused Paint, so the colour, width and path
-                            // effect are reset for every side. Strokes are at least 1 pixel wide,
-                            // and dashes use a 3:1 pattern scaled by zoom. Top and bottom lines
-                            // are pushed outward by their inset before drawing. The left and right
-                            // lines are shifted outward horizontally by their own inset and run
-                            // between the adjusted top and bottom.
-                            if (topB != null) {
-                                bp.setStrokeWidth(Math.max(1, topB.width * zoomRatio));
-                                bp.setColor(topB.color);
-                                if (topB.dashed) bp.setPathEffect(new DashPathEffect(new float[]{3*zoomRatio, 1*zoomRatio}, 0));
-                                else bp.setPathEffect(null);
-                                canvas.drawLine(mLeft, lineTop, mRight, lineTop, bp);
-                            }
-                            if (bottomB != null) {
-                                bp.setStrokeWidth(Math.max(1, bottomB.width * zoomRatio));
-                                bp.setColor(bottomB.color);
-                                if (bottomB.dashed) bp.setPathEffect(new DashPathEffect(new float[]{3*zoomRatio, 1*zoomRatio}, 0));
-                                else bp.setPathEffect(null);
-                                canvas.drawLine(mLeft, lineBottom, mRight, lineBottom, bp);
+                            // 上下边框按 inset 向外扩展；与相邻段落相接的一侧不扩展，保持竖线连续。
+                            if (topB != null && !joinTop)       lineTop    -= topB.inset * zoomRatio;
+                            if (bottomB != null && !joinBottom) lineBottom += bottomB.inset * zoomRatio;
+
+                            // Each side goes through drawBorderSide, which resets the colour,
+                            // width and path effect of the reused Paint. Top and bottom lines are
+                            // pushed outward by their inset and skipped on a side joined to a
+                            // neighbouring paragraph. The left and right lines are shifted outward
+                            // horizontally by their own inset and run between the adjusted top and
+                            // bottom.
+                            if (topB != null && !joinTop) {
+                                drawBorderSide(canvas, bp, topB, mLeft, lineTop, mRight, lineTop, zoomRatio);
+                            }
+                            if (bottomB != null && !joinBottom) {
+                                drawBorderSide(canvas, bp, bottomB, mLeft, lineBottom, mRight, lineBottom, zoomRatio);
                             }
                             if (leftB != null) {
-                                bp.setStrokeWidth(Math.max(1, leftB.width * zoomRatio));
-                                bp.setColor(leftB.color);
-                                if (leftB.dashed) bp.setPathEffect(new DashPathEffect(new float[]{3*zoomRatio, 1*zoomRatio}, 0));
-                                else bp.setPathEffect(null);
                                 float lx = mLeft - leftB.inset * zoomRatio;
-                                canvas.drawLine(lx, lineTop, lx, lineBottom, bp);
+                                drawBorderSide(canvas, bp, leftB, lx, lineTop, lx, lineBottom, zoomRatio);
                             }
                             if (rightB != null) {
-                                bp.setStrokeWidth(Math.max(1, rightB.width * zoomRatio));
-                                bp.setColor(rightB.color);
-                                if (rightB.dashed) bp.setPathEffect(new DashPathEffect(new float[]{3*zoomRatio, 1*zoomRatio}, 0));
-                                else bp.setPathEffect(null);
                                 float rx = mRight + rightB.inset * zoomRatio;
-                                canvas.drawLine(rx, lineTop, rx, lineBottom, bp);
+                                drawBorderSide(canvas, bp, rightB, rx, lineTop, rx, lineBottom, zoomRatio);
                             }
                         }
                     }
@@ -254,6 +296,18 @@
             this.overlay.draw(canvas, adjustedDx, adjustedDy, zoomRatio);
         }
         super.draw(canvas, dx, dy, zoomRatio);
+    }
+
+    /**
+     * 画一条边框线：线宽至少 1 像素，虚线按 3:1 随缩放调整。
+     */
+    private static void drawBorderSide(Canvas canvas, Paint paint, BorderStyle side,
+                                       float x1, float y1, float x2, float y2, float zoomRatio) {
+        paint.setStrokeWidth(Math.max(1, side.width * zoomRatio));
+        paint.setColor(side.color);
+        if (side.dashed) paint.setPathEffect(new DashPathEffect(new float[]{3*zoomRatio, 1*zoomRatio}, 0));
+        else paint.setPathEffect(null);
+        canvas.drawLine(x1, y1, x2, y2, paint);
     }
 
     @Override
